The commission screen has a way to fetch the account balance and show it in a dialog, but nothing ever starts it. Users who want to check their balance while looking at their commission report have to leave the screen. Add a "Balance" entry to this screen's options menu that shows the current account balance. The up arrow and back should keep returning to the main screen.

The activity already contains a complete `Balance` task. Its background step calls the `appapi1/balance` endpoint with the stored credentials and keeps the "Balance" field of the reply in `setbalance`. Its `onPostExecute` then shows that value in an "Account Balance" dialog with an OK button. Nothing in the class ever creates a `Balance`, so the feature is dead. The screen also has no options menu of its own, only the up arrow turned on with `setDisplayHomeAsUpEnabled`. Meanwhile `onOptionsItemSelected` treats every item as "go back to `Main_navigation_activtiy` and finish", and its comment says so.

The smallest way to expose the feature is a single menu item added in code through `onCreateOptionsMenu`, using `menu.add` with an id that belongs to this class. I am not adding a menu XML resource, because this one item is all the screen needs. I also considered starting `Balance` from `onCreate` next to `MyTask`, but that would pop a dialog over the progress dialog every time the report opens. The user should ask for the balance, not have it forced on them. The item stays in the overflow, so the action bar title "My Commission" keeps its room.

In `onOptionsItemSelected` the balance id is checked first: it starts the task and returns true without leaving the screen. Every other item, which in practice is the up arrow with id `android.R.id.home`, keeps its present behaviour of starting `Main_navigation_activtiy` and calling `finish()`. That means the comment there is now wrong and needs rewording. The new id is 1, which cannot clash with `android.R.id.home`, a framework resource id far above that range. `Menu` needs a new import. `onBackPressed` stays as it is.

One edge case affects what the dialog shows. `Balance` swallows every exception and leaves `setbalance` untouched, and the field lives on the activity. Tapping the item a second time after a failure would therefore show the previous balance as if it were current. I clear `setbalance` to null on the UI thread just before each `execute`. A failed fetch then shows a dialog with no message rather than a stale number. A clearer failure message would be a separate change to `Balance`, which I am leaving alone here. The report fetch through `MyTask` is untouched, so the existing check that the report shows its 8 rows should still hold.

Two examples. Today, tapping the up arrow returns to the main screen, and there is no balance item at all. Afterwards, the up arrow still does exactly that. Tapping "Balance" when the server replies with a first line like {"Balance":"250.00"} shows a dialog titled "Account Balance" with the message 250.00, and the user stays on the report. If the connection fails, the dialog appears with an empty message. A test should check that the menu contains the item, that selecting it does not finish the activity, and that home still does.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -70,10 +71,25 @@
         startActivity(mainintent);
         finish();
     }
+    private static final int MENU_BALANCE = 1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the user check the account balance without leaving the report.
+        menu.add(Menu.NONE, MENU_BALANCE, Menu.NONE, "Balance");
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any options item, not just the up arrow, returns to the main navigation screen.
+        // The balance item opens the balance dialog and stays on this screen; any other item,
+        // such as the up arrow, returns to the main navigation screen.
+        if (item.getItemId() == MENU_BALANCE) {
+            // Cleared so that a failed fetch does not show an earlier balance as current.
+            setbalance = null;
+            new Balance().execute();
+            return true;
+        }
         Intent myintent = new Intent(this, Main_navigation_activtiy.class);
         startActivity(myintent);
         finish();
